The prices and the activity amount on a settlement item are only available as float, so anyone who adds up a settlement or compares an amount with a decimal figure picks up single-precision rounding from every item. An amount set as 19.9 cannot be read back as exactly 19.9 for arithmetic. We need a way to read each money field (activity amount, app price, original price) as an exact decimal of the value it prints as. Serialized item data must not change, and an amount that is not a finite number should fail clearly rather than produce a wrong total.

Today the item holds activityAmount, appPrice and originalPrice as float, and the only way to read them is through the matching getters, which return the raw float. The comment on activityAmount already warns about this: 19.9 is held as the nearest single-precision value, and sums over many items gather rounding from each one. The entity itself does no arithmetic, but it is collected into the items list of SettlementResult. Anything that totals those items has nothing better than float to work with.

The obvious fix, turning the fields into BigDecimal, is off the table. The getters and setters take and return float, other code probably depends on those signatures, and the field types likely matter for how BaseEntity subclasses are filled from and written to data. So the floats stay as they are. What I want is a second, read-only view of each money field as BigDecimal, computed when asked for.

The conversion is the important part. new BigDecimal(float) widens the float and keeps its full binary expansion, so 19.9f becomes 19.8999996185302734375. That is exact, but it is the wrong number for a settlement. Going through Float.toString instead gives the shortest decimal that identifies the float uniquely, here "19.9", and BigDecimal parses that to 19.9 with scale 1. That matches what toString already prints for the field, so log lines and computed totals show the same figures. A value like 20.0f becomes 20.0 with scale 1. Adding 19.9 and 20.0 as decimals gives exactly 39.9. Adding the two floats gives the nearest float to 39.9 instead, and in a longer sum that error grows.

Naming needs care. If I called these getActivityAmountDecimal and so on, any bean-style serializer that the BaseEntity family probably goes through would see three new properties and start writing them out, which would change the stored or transmitted shape of an item. Names without the get or is prefix keep them out of property introspection: activityAmountAsDecimal, appPriceAsDecimal and originalPriceAsDecimal. Each one sits right after the getter or setter of its field, so a reader sees the two ways of reading that field side by side.

All three share one private static helper, toDecimal(float, String), placed after the originalPrice accessors. It takes the field name only so that the error can say which field is at fault. Its comment explains why it does not use the BigDecimal float constructor, because a later reader might "simplify" it that way and bring back the long binary expansions.

Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and new BigDecimal would reject those with a bare NumberFormatException that says nothing about which amount was bad. The setters store whatever they are given, so such a value can reach the item. I check Float.isNaN and Float.isInfinite first and throw IllegalStateException with the field name and value, for example "appPrice is not a finite number: NaN". An exception is the right answer here. Quietly returning zero would make a settlement total look valid when it is not.

Some other edge cases behave well. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it becomes plain 0.0. Very small or very large floats print in scientific form, such as "1.0E-5" or "1.0E10", and BigDecimal parses both. The second has a negative scale, so callers who display the result should use toPlainString. The unset default of a float field is 0.0f, which gives 0.0 and not an error, and that is also what the float getter reports today.

Beyond the new methods, two comments need updating. The class header says the money values are kept as float. That stays true, but it should now mention the decimal view, so I add one sentence. The activityAmount comment should point readers to the decimal accessor for sums, with the example that it yields 19.9 and not the stored binary value. The other comments, including the ones about ifHasActivityAmount, itemSize and toString, are unaffected. The BigDecimal import from java.math is the only new dependency.

Nothing that callers do today changes. The float getters and setters, toString, and the fields themselves stay exactly as they are. The SettlementResult code that builds and returns its ArrayList of items compiles and behaves the same. The new methods are purely additive and have no side effects.

A test should set appPrice to 19.9f and check that appPriceAsDecimal compares equal to new BigDecimal("19.9") and is not equal to new BigDecimal(19.9f). It should set activityAmount to 20.0f and check the sum of the two decimal views is 39.9. It should compare with compareTo, because BigDecimal.equals also looks at scale. It should also check that setting originalPrice to Float.NaN, and separately to Float.POSITIVE_INFINITY, makes originalPriceAsDecimal throw IllegalStateException with a message naming originalPrice. Finally, it should check that an item with no amounts set returns zero from all three accessors.

@@ -2,17 +2,21 @@
  * Describes one item line of a settlement: money values kept as float, counts as int and
  * descriptive text as String, all reached through getters and setters that store whatever they are
  * given. SettlementResult gathers these objects in its items list, and toString renders every
- * field for logging.
+ * field for logging. The money fields can also be read as BigDecimal values holding the decimal
+ * digits the float prints as, for totals that should not gather float rounding.
  */
 package com.pelvelix.entity.settlementData;
 
 import com.pelvelix.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class SettlementItem extends BaseEntity {
 
     /**
      * Kept as float, so an amount such as 19.9 is held as the nearest single-precision value; sums
-     * over many items pick up rounding from each one.
+     * over many items pick up rounding from each one. Read it through activityAmountAsDecimal when
+     * adding amounts up, which gives the decimal 19.9 rather than the stored binary value.
      */
     private float activityAmount;
     private float appPrice;
@@ -38,12 +42,28 @@
         return activityAmount;
     }
 
+    /**
+     * Returns activityAmount as the decimal it prints as, so 19.9f gives 19.9. Throws
+     * IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal activityAmountAsDecimal() {
+        return toDecimal(activityAmount, "activityAmount");
+    }
+
     public void setActivityAmount(float activityAmount) {
         this.activityAmount = activityAmount;
     }
 
     public float getAppPrice() {
         return appPrice;
+    }
+
+    /**
+     * Returns appPrice as the decimal it prints as. Throws IllegalStateException if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal appPriceAsDecimal() {
+        return toDecimal(appPrice, "appPrice");
     }
 
     public void setAppPrice(float appPrice) {
@@ -114,6 +134,25 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as the decimal it prints as. Throws IllegalStateException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(originalPrice, "originalPrice");
+    }
+
+    /**
+     * Converts through Float.toString rather than new BigDecimal(float), which would keep the full
+     * binary expansion (19.9f would become 19.8999996185302734375).
+     */
+    private static BigDecimal toDecimal(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getTotal() {
         return total;
     }
